When a circuit document is loaded, any parent-of link that cannot be wired disappears without trace. This covers links that name an object or circuit that does not exist, links between models with no chain between them, and links whose crossing fails. A caller that loads a file cannot tell whether the circuit on screen is complete. After a parse, the parser should be able to report which links were left unwired.

At the end of the constructor, every collected ConnectDesc is resolved through findModel and findObj and handed straight to connectObjs. connectObjs returns a boolean, false when modelChain finds no chain or connectUp throws BadConnectionException. The loop ignores that result, and the comment above it openly says such a link is dropped without notice. Unknown names fare no better. A misspelled child id such as "m:nand9" in the same model makes findObj return null. The single-model step then builds a Connection and refuses to add it, so the link vanishes just as quietly. An unknown model name reaches modelChain as null and probably ends in a NullPointerException somewhere in the chain search rather than a clear report.

The parser already gathers its results in instance collections that the caller reads after construction. DLFrame reads parser.topName directly and calls deriveModel. The natural fit is one more collection, droppedConnects, filled in document order with the ConnectDesc of every link that is not wired, plus a public getDroppedConnects accessor. I prefer this to throwing a SAXException. The constructor's contract is that only parse and validation errors abort, and a circuit with one bad wire is still worth showing. The caller can decide whether to warn. Keeping the ConnectDesc itself rather than a formatted message leaves the parent id, child text and both indices available.

I resolve both models and both objects before calling connectObjs. If any of the four is null, the link goes straight into droppedConnects and no chain search or switch creation starts. In the same-model case this changes nothing about the resulting network, because a null end was never added anyway. For links across models it avoids the null-model failure and keeps a link with an unknown end from wiring hops toward nothing. Otherwise the false result of connectObjs is recorded. I do not change connectObjs or connectUp. A crossing that fails partway may still leave switches behind, as it does now, and the link is reported as dropped. The stale comment above the loop has to be rewritten to say the links are now kept.

Take a document whose circuit "m" contains and1 with a parent-of whose text is "m:and1x". Today the constructor returns normally, the network simply lacks that wire, and nothing records it. With the change, the constructor still returns normally with the same network. getDroppedConnects then holds one entry whose parent is "m:and1" and whose child is "m:and1x". A link naming circuit "q", which was never declared, is now recorded the same way instead of probably failing in modelChain. A well-formed document yields an empty vector, and its models and connections are exactly as before.

A test should load a small circuit with one valid link and one link to a missing object. It should check that the vector holds exactly the bad ConnectDesc and that the valid Connection is present. It should also check that a clean document gives an empty vector.

@@ -29,6 +29,7 @@
     Hashtable objectTable = new Hashtable();
     Hashtable objModels = new Hashtable();
     Vector connects = new Vector();
+    Vector droppedConnects = new Vector(); // parent-of links that could not be wired
     String topName;
     Vector modelStack = new Vector(); // stack of models, for tracking current model
     String currentQualName;  // qualified name of current object
@@ -51,15 +52,29 @@
 	// external general entities are not resolved
 	xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	xr.parse(new InputSource(rd));
-	// A link whose models have no chain between them, or whose crossing throws
-	// BadConnectionException, is dropped without notice.
+	// A link is not wired when a model or object it names is unknown, when its
+	// models have no chain between them, or when its crossing throws
+	// BadConnectionException. Such links are kept in droppedConnects.
 	for (Iterator v = connects.iterator(); v.hasNext();) {
 	    ConnectDesc desc = (ConnectDesc)v.next();
-	    connectObjs(findModel(getModelName(desc.parent)),
-			findModel(getModelName(desc.child)), 
-			findObj(desc.parent), findObj(desc.child),
-			desc.pindex, desc.cindex);
-	}
+	    DLModel parentModel = findModel(getModelName(desc.parent));
+	    DLModel childModel = findModel(getModelName(desc.child));
+	    DLObject parent = findObj(desc.parent);
+	    DLObject child = findObj(desc.child);
+	    if (parentModel == null || childModel == null
+		|| parent == null || child == null
+		|| !connectObjs(parentModel, childModel, parent, child,
+				desc.pindex, desc.cindex)) {
+		droppedConnects.add(desc);
+	    }
+	}
+    }
+    /**
+     * Returns the ConnectDesc of every parent-of link that was not wired, in
+     * document order. The vector is empty when every link was wired.
+     */
+    public Vector getDroppedConnects() {
+	return droppedConnects;
     }
     /**
      * Gives every object still at the default x of -1 a grid position. It then saves each
